When the user flings a list upward, the app bar behavior decides whether the list still has content above. It reports that content only when the first visible row is not the first item. If the first item is partly scrolled off, the app bar expands while the top of the list stays hidden. Only a RecyclerView placed directly in a SwipeRefreshLayout is found, and NestedScrollView content is ignored. Upward flings should report "content remains above" whenever the scrolling content can still scroll up, however it is wrapped.

On an upward fling, `onNestedFling` first looks inside the target when it is a `SwipeRefreshLayout`. It takes the first direct child that is a `RecyclerView`. Then, if the target is a `RecyclerView`, it sets `consumed` to whether the adapter position of `getChildAt(0)` is greater than 0. That test asks whether the first item is on screen, not whether the list is at its top. The two differ whenever item 0 is partly scrolled away.

Take a list whose item 0 has its top 40 pixels above the viewport. `getChildAdapterPosition` returns 0, so `consumed` becomes false. The base behavior then flings the app bar open, and those 40 pixels stay hidden under it. With the first visible row at position 3, both approaches agree and `consumed` is true. The second problem is reach. The lookup covers only one fixed pairing, a `RecyclerView` directly inside a `SwipeRefreshLayout`. A list one level deeper, for example inside a `FrameLayout` inside the refresh layout, is never found. A `NestedScrollView` target never gets the check at all, because only `RecyclerView` is tested.

I want one rule for every kind of scrolling content. The view's own `canScrollVertically(-1)` answers exactly "is there content above". It covers the partly scrolled first item, and it works the same for a `NestedScrollView` as for a `RecyclerView`. I considered adding a check on the first child's top against the padding. That would still tie the logic to `RecyclerView` and its layout manager, and it would miss other scrolling containers. For finding the view, I look for the `ScrollingView` interface from the support library rather than testing concrete classes. `RecyclerView` and `NestedScrollView` implement it and `SwipeRefreshLayout` does not, so a wrapper is looked through instead of being mistaken for the content. A small recursive helper does the search. It returns the target itself if it is a `ScrollingView`. Otherwise it returns the first such view found depth-first among its descendants, or null.

I keep the existing contract with the base class. The velocity inversion is untouched. The target is still replaced by the found scrolling view before `super.onNestedFling`, so the comment about the "possibly replaced target" stays true. When no scrolling view is found, neither `target` nor `consumed` changes, which is what happens today for a refresh layout without a `RecyclerView` child. Downward flings are not affected at all. An empty list still yields `consumed` false, since it cannot scroll up. Since no `SwipeRefreshLayout` or `RecyclerView` type is named in the code anymore, those imports give way to `ScrollingView` and `ViewGroup`.

One limitation remains. If a wrapper holds several scrolling views, the depth-first search picks the first one. A horizontal list found first would report false for vertical scrolling. That matches today's first-child choice in spirit, but a layout like that probably deserves a closer look if it turns up.

Tests should pin down four cases. An upward fling on a `RecyclerView` with item 0 partly scrolled off must be reported as consumed. The same fling at the exact top must not be. A `RecyclerView` nested two levels inside a `SwipeRefreshLayout` must be found. A `NestedScrollView` scrolled down must be reported as consumed. A downward fling must pass `consumed` through unchanged.

@@ -3,10 +3,10 @@
 import android.content.Context;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
-import android.support.v4.widget.SwipeRefreshLayout;
-import android.support.v7.widget.RecyclerView;
+import android.support.v4.view.ScrollingView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * AppBarLayout behavior that makes a fling's direction agree with the most recent nested
@@ -35,23 +35,38 @@
         if ((velocityY > 0 && !scrollingDown) || (velocityY < 0 && scrollingDown)) {
             velocityY = velocityY * -1;
         }
-        // For upward flings on a SwipeRefreshLayout, its RecyclerView child is checked instead, so the
-        // RecyclerView test below can apply.
-        if (target instanceof SwipeRefreshLayout && velocityY < 0) {
-            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) target;
-            for (int i = 0; i < refreshLayout.getChildCount(); i++) {
-                if (refreshLayout.getChildAt(i) instanceof RecyclerView) {
-                    target = refreshLayout.getChildAt(i);
-                    break;
-                }
+        // For upward flings, the view that actually scrolls the content is looked up, so that wrappers
+        // such as SwipeRefreshLayout are looked through at any depth.
+        if (velocityY < 0) {
+            View scrollingView = findScrollingView(target);
+            if (scrollingView != null) {
+                target = scrollingView;
+                // when flinging toward the top of content that can still scroll up, report the fling as consumed
+                consumed = scrollingView.canScrollVertically(-1);
             }
-        }
-        // when flinging toward the top of a list that is not showing its first item, report the fling as consumed
-        if (target instanceof RecyclerView && velocityY < 0) {
-            consumed = ((RecyclerView) target).getChildAdapterPosition(((RecyclerView) target).getChildAt(0)) > 0;
         }
 
         // super receives the possibly inverted velocity and the possibly replaced target.
         return super.onNestedFling(coordinatorLayout, abl, target, velocityX, velocityY, consumed);
     }
+
+    /**
+     * Returns target itself when it is a ScrollingView, otherwise the first ScrollingView found
+     * depth-first among its descendants, or null when there is none.
+     */
+    private static View findScrollingView(View target) {
+        if (target instanceof ScrollingView) {
+            return target;
+        }
+        if (target instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) target;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View scrollingView = findScrollingView(group.getChildAt(i));
+                if (scrollingView != null) {
+                    return scrollingView;
+                }
+            }
+        }
+        return null;
+    }
 }
